The feed cards on the account screen repeat the same binding in every branch of getView. The picture, text, score, flower, award and rank cards each load the actor's avatar, build the "nickname action" line, pick the theme-dependent highlight colour and format the time. Each one also stores the tags, wires the same two listeners and sets the vip badge.

These copies have already drifted in order and layout. A change to any shared behaviour, such as the highlight colour or the avatar click, has to be made six times.

The shared card behaviour should be defined once. Every card should look and behave exactly as it does today.

Every card branch of getView below the header does two kinds of work. One part is specific to the card. The picture card fills a title and two lines, the score card maps the score to a rating text, and the rank card picks an up or down drawable from pkType. The other part is the same everywhere:

- The avatar is loaded from item.user.avatar through ImageLoader.displayImageWithTarget.
- The name view gets item.user.nickname, a space, then item.action.
- The colour is computed as orange unless activity.themeMode is 1, when it is gold, and TextViewHelper.highlightText highlights the nickname with it.
- The time view gets DateFormatter.formatRelativeTime of item.time.
- The card gets item as its tag and moreClickListener.
- The avatar gets item.user as its tag and followClickListener.
- The vip view is VISIBLE or INVISIBLE from item.user.isVip.
- Finally activity.dispatchTheme(v) is called.

That shared part accounts for most of each branch's lines. It is copied six times with small differences in order.

The differences between copies are only in which child view plays which role, because each card class names its children differently. The picture and flower cards use headView, nameView, timeView and vipView. The text card uses header, name, time and vipTag. The score and rank cards use header, nameView, timeView and vipTagView. The award card uses header, name, time and vipTag.

The avatar placeholder also differs, and that difference is real behaviour that must survive. The picture, text and score cards pass R.drawable.user_default. The flower, award and rank cards pass -1.

So the sound way to share this code is a private method that takes the card, the item, and the four role views plus the placeholder as arguments. It then performs every shared step exactly as the branches do now. I call it bindCardCommon. Each branch binds its own fields, calls bindCardCommon with its own child views, and then calls activity.dispatchTheme(v) as before.

I keep dispatchTheme in the branches on purpose. The activity receives it with a different concrete view class in every branch and in the onExtraItem hooks. It probably takes a plain View, but it may be overloaded per view class. Calling it with the static type of v, as the branches do now, keeps whatever resolution happens today.

For the same reason the card parameter of the helper is a plain View. It only needs setTag and setOnClickListener. The vip parameter is also a View, because only setVisibility is called on it.

The avatar parameter is an ImageView and the name and time parameters are TextViews. That needs two new imports, android.widget.ImageView and android.widget.TextView. The avatar fields are passed to the image loader and take tags and listeners. The header's own headerView accepts setImageBitmap. So the avatar fields are probably ImageView subclasses. The name and time fields take setText and go to highlightText, so they are probably TextViews. This still has to be checked against the card classes when compiling. If one of them were a different widget, the helper's parameter types would have to widen.

I considered going further and turning every card branch into its own bind method, with getView as a pure dispatcher. That would re-indent every line of every branch. It would also move the card-specific code away from the type checks without removing any more duplication than the helper does.

I also considered an interface that all card views implement to expose their avatar, name, time and vip children. That would mean changing six view classes elsewhere in the program for something this adapter alone needs. Passing the children explicitly keeps the change inside this class.

Some of the order changes, and none of them should be visible:

- Today the avatar load comes first in every branch. Now it happens after the card's own image load and text fields.
- In the text card the name line used to be set after the time and before the subtitle. Now it comes after the subtitle and before the time.
- The image loads are asynchronous and target different views.
- The setText calls touch independent views.
- Every branch sets the name text before highlightText runs, and the helper keeps that order, so the highlight still finds the nickname in the text it just set.
- dispatchTheme still runs last, after every field, tag and visibility has been set, so the theme is applied to fully bound content as before.

Two worked examples:

- An item with type 4, nickname "kk", action "sent flowers", isVip false, viewed with themeMode 0. It reaches the flower card. Today the branch loads the avatar into headView with -1, sets nameView to "kk sent flowers" and highlights "kk" in R.color.orange. It tags the card with the item and headView with the user, and makes vipView INVISIBLE. Afterwards the flower branch fills titleView and line1View and calls bindCardCommon with headView, -1, nameView, timeView and vipView. That produces the same text, the same orange highlight, the same tags, the same listeners and the same INVISIBLE badge.
- An item with type 3 and text "" under themeMode 1. pickViewType still sends it to the picture card. Now the helper highlights the nickname in R.color.gold and loads the avatar with R.drawable.user_default, exactly as the branch does today.

The comments inside the picture branch explain the name-line format, why the item and user are stored as tags, and why the vip badge is reset on every bind. Those explanations now describe the helper, so they move into its doc comment rather than being dropped. The text card's remark about the highlight matching the picture card becomes a note that the highlight follows themeMode like every other card.

Other comments also have to change. The class comment should say that the cards leave the shared parts to bindCardCommon. The comment on the activity field says its members are used by every branch of getView. That is no longer true, because themeMode and the two card listeners are now read in the helper.

The getView doc comment says every card branch dereferences item.user. That remains true in effect, because each branch calls the helper and the helper dereferences item.user. I reword the comment to say so. The item.target dereferences stay in the branches that already have them, so the text card still never touches item.target.

Nothing outside the class changes. The adapter's constructor, getItemViewType, getViewTypeCount and the onExtraItem hooks are untouched. AccountLoginActivity still builds the adapter as new AccountFeedAdapter(this, getApplicationContext()) and gets the same rows.

A test should bind one item of each of the six types and check the following:

- The name text is "nickname action".
- The highlight colour is orange under themeMode 0 and gold under themeMode 1.
- The card's tag is the item and the avatar's tag is item.user.
- Clicking the card reaches moreClickListener and clicking the avatar reaches followClickListener.
- The vip child's visibility follows isVip.
- The flower, award and rank cards still request the avatar with -1 as placeholder, and the other three with user_default.

Binding the same recycled view first with a vip item and then with a non-vip item should leave the badge INVISIBLE.

@@ -4,7 +4,9 @@
  * one of six card views, chosen from its type field. getItemViewType gives header positions their
  * own index and asks pickViewType for item rows. getView then switches on that type: it reuses
  * convertView or creates the matching view, binds text and images, and wires clicks to listeners
- * held by the AccountLoginActivity. Error, loading and empty rows are handled by BaseFeedAdapter
+ * held by the AccountLoginActivity. Each card binds only its own fields and leaves the avatar,
+ * name line, time, tags, listeners and vip badge that all cards share to bindCardCommon. Error,
+ * loading and empty rows are handled by BaseFeedAdapter
  * and only themed through the onExtraItem hooks.
  */
 package com.sysato.kankan.activity.account;
@@ -13,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.sysato.kankan.AppPrefs;
 import com.sysato.kankan.BaseFeedAdapter;
@@ -40,7 +44,7 @@
 class AccountFeedAdapter extends BaseFeedAdapter {
 	/**
 	 * Supplies the click listeners, themeMode, followCount, genderIcon and dispatchTheme that
-	 * every branch of getView uses.
+	 * getView and bindCardCommon use.
 	 */
 	private final AccountLoginActivity activity;
 	
@@ -123,11 +127,41 @@
     }
 
     /**
+     * Binds what every feed card below the header shares. The card's own child views are passed
+     * in, since each card class names them differently. The avatar is loaded from
+     * item.user.avatar with the given placeholder; the picture, text and score cards pass
+     * user_default, the others -1. The name line is nickname, a space, then the action, with the
+     * nickname highlighted in orange, or in gold when themeMode is 1. The item is stored as the
+     * card's tag and item.user as the avatar's tag, so the shared listeners can read the clicked
+     * row back with getTag. The vip badge follows item.user.isVip on every bind, so a recycled
+     * view never keeps the previous row's badge. dispatchTheme is left to the caller, which calls
+     * it once the card's own fields are bound.
+     */
+    private void bindCardCommon(Context context, View card, ApiFeedItem item, ImageView avatar,
+            int avatarPlaceholder, TextView nameView, TextView timeView, View vipView) {
+        ImageLoader.displayImageWithTarget(item.user.avatar, ImageViewTarget.getInstance(), 
+                avatar, avatarPlaceholder);
+        
+        nameView.setText(item.user.nickname + " " + item.action);
+        int color = (activity.themeMode != 1) ? R.color.orange : R.color.gold;
+        TextViewHelper.highlightText(context, nameView, item.user.nickname, color);
+        timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+        
+        card.setTag(item);
+        card.setOnClickListener(activity.moreClickListener);
+        
+        avatar.setTag(item.user);
+        avatar.setOnClickListener(activity.followClickListener);
+        
+        vipView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Each branch casts convertView to the class of its own type. That holds because the list
      * recycles a view only among rows with the same getItemViewType value. The header branch reads
-     * only AppPrefs and activity state and never touches item. Every other branch dereferences
-     * item.user, and all but the text card also dereference item.target, so these must be non-null
-     * for those rows.
+     * only AppPrefs and activity state and never touches item. Every other branch binds its own
+     * fields and then calls bindCardCommon, which dereferences item.user; all but the text card
+     * also dereference item.target, so these must be non-null for those rows.
      */
     public View getView(Context context, int position, View convertView, ApiFeedItem item) {
         View view;
@@ -208,61 +242,29 @@
                     new FeedPictureView(context) : convertView);
             view = v;
             
-            ImageLoader.displayImageWithTarget(item.user.avatar, ImageViewTarget.getInstance(), 
-                    v.headView, R.drawable.user_default);
-            
             ImageLoader.displayImageWithTarget(item.target.image, ImageViewTarget.getInstance(), 
-                    v.imageView, R.drawable.default_cover);               
-            
-            // The name line is nickname, a space, then the action. The nickname part is then
-            // highlighted in orange, or in gold when themeMode is 1.
-            v.nameView.setText(item.user.nickname + " " + item.action);
-            int color = (activity.themeMode != 1) ? R.color.orange : R.color.gold;
-            TextViewHelper.highlightText(context, v.nameView, item.user.nickname, color);
-            v.timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+                    v.imageView, R.drawable.default_cover);
+            
             v.titleView.setText(item.target.title);
             v.line1View.setText(item.target.line1);
             v.line2View.setText(item.target.line2);
-            // The item is stored as the view's tag and item.user as the avatar's tag, so the
-            // shared listeners can read the clicked row back with getTag.
-            v.setTag(item);                 
-            v.setOnClickListener(activity.moreClickListener);
-            
-            v.headView.setTag(item.user);
-            v.headView.setOnClickListener(activity.followClickListener);
-            
-            // The vip badge follows item.user.isVip on every bind, so a recycled view never keeps
-            // the previous row's badge.
-            v.vipView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
+            
+            bindCardCommon(context, v, item, v.headView, R.drawable.user_default, 
+                    v.nameView, v.timeView, v.vipView);
             activity.dispatchTheme(v);
         } else if (type == typeFeedCard) {
             UserFeedTextView v = (UserFeedTextView) ((convertView == null) ? 
                     new UserFeedTextView(context) : convertView);
             view = v;
             
-            ImageLoader.displayImageWithTarget(item.user.avatar, ImageViewTarget.getInstance(), 
-                    v.header, R.drawable.user_default);
-            
             // item.text is non-empty here, because pickViewType sends empty or null text to the
             // picture card.
             v.textCnt.setText(item.text);
-            
-            v.time.setText(DateFormatter.formatRelativeTime(context, item.time));
-            
-            v.name.setText(item.user.nickname + " " + item.action);
-            v.subtitle.setText(item.subtitle); 
-            
-            // Same nickname highlight as the picture card: orange, or gold when themeMode is 1.
-            int color = (activity.themeMode != 1) ? R.color.orange : R.color.gold;
-            TextViewHelper.highlightText(context, v.name, item.user.nickname, color);
-            v.setTag(item);
-            
-            v.setOnClickListener(activity.moreClickListener);
-            
-            v.header.setTag(item.user);
-            v.header.setOnClickListener(activity.followClickListener);
-            
-            v.vipTag.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
+            v.subtitle.setText(item.subtitle);
+            
+            // The nickname highlight follows themeMode as on every other card.
+            bindCardCommon(context, v, item, v.header, R.drawable.user_default, 
+                    v.name, v.time, v.vipTag);
             activity.dispatchTheme(v);
             
         } else if (type == typeFeedCardWide) {
@@ -270,16 +272,8 @@
                     new FeedScoreView(context) : convertView);
             view = v;
             
-            ImageLoader.displayImageWithTarget(item.user.avatar, ImageViewTarget.getInstance(), 
-                    v.header, R.drawable.user_default);
-            
             ImageLoader.displayImageWithTarget(item.target.image, ImageViewTarget.getInstance(), 
-                    v.imageView, R.drawable.default_cover); 
-            
-            v.nameView.setText(item.user.nickname + " " + item.action);
-            int color = (activity.themeMode != 1) ? R.color.orange : R.color.gold;
-            TextViewHelper.highlightText(context, v.nameView, item.user.nickname, color);
-            v.timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+                    v.imageView, R.drawable.default_cover);
             
             v.titleView.setText(item.target.title);
             v.scoreView.setText(String.valueOf(item.target.score));
@@ -287,38 +281,22 @@
             String[] scoretxt = activity.getResources().getStringArray(R.array.rate);
             v.scoreTypeView.setText(scoretxt[Math.abs(item.target.score - 5)]);
                    
-            v.setTag(item);
-            v.setOnClickListener(activity.moreClickListener);
-            
-            v.header.setTag(item.user);
-            v.header.setOnClickListener(activity.followClickListener);
-            
-            v.vipTagView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
+            bindCardCommon(context, v, item, v.header, R.drawable.user_default, 
+                    v.nameView, v.timeView, v.vipTagView);
             activity.dispatchTheme(v);
             
         } else if (type == typeFeedList) {
             FeedFlowerView v = (FeedFlowerView) ((convertView == null) ? 
                     new FeedFlowerView(context) : convertView);
             view = v;
-            ImageLoader.displayImageWithTarget(item.user.avatar, ImageViewTarget.getInstance(), 
-                    v.headView, -1);
             ImageLoader.displayImageWithTarget(item.target.image, ImageViewTarget.getInstance(), 
-                    v.imageView, R.drawable.defalut_cover_color); 
-            v.nameView.setText(item.user.nickname + " " + item.action);
-            int color = (activity.themeMode != 1) ? R.color.orange : R.color.gold;
-            TextViewHelper.highlightText(context, v.nameView, item.user.nickname, color);
-            v.timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
+                    v.imageView, R.drawable.defalut_cover_color);
                             
             v.titleView.setText(item.target.title);
             v.line1View.setText(item.target.line1);
                    
-            v.setTag(item);
-            v.setOnClickListener(activity.moreClickListener);
-            
-            v.headView.setTag(item.user);
-            v.headView.setOnClickListener(activity.followClickListener);
-            
-            v.vipView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
+            bindCardCommon(context, v, item, v.headView, -1, 
+                    v.nameView, v.timeView, v.vipView);
             activity.dispatchTheme(v);
             
         } else if (type == typeFeedItem) {
@@ -326,37 +304,19 @@
                     new FeedAwardView(context) : convertView);
             view = v;
             
-            ImageLoader.displayImageWithTarget(item.user.avatar, ImageViewTarget.getInstance(), 
-                    v.header, -1);
             ImageLoader.displayImageWithTarget(item.target.image, ImageViewTarget.getInstance(), 
-                    v.image, R.drawable.defalut_cover_color); 
-            
-            v.name.setText(item.user.nickname + " " + item.action);
-            int color = (activity.themeMode != 1) ? R.color.orange : R.color.gold;
-            TextViewHelper.highlightText(context, v.name, item.user.nickname, color);
-            v.time.setText(DateFormatter.formatRelativeTime(context, item.time));
+                    v.image, R.drawable.defalut_cover_color);
+            
             v.title.setText(item.target.title);
             v.line1.setText(item.target.line1);
             
-            v.setTag(item);
-            v.setOnClickListener(activity.moreClickListener);
-            
-            v.header.setTag(item.user);
-            v.header.setOnClickListener(activity.followClickListener);
-            
-            v.vipTag.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
+            bindCardCommon(context, v, item, v.header, -1, 
+                    v.name, v.time, v.vipTag);
             activity.dispatchTheme(v);
         } else if (type == typeRank) {
             UserFeedStarsPkView v = (UserFeedStarsPkView) ((convertView == null) ? 
                     new UserFeedStarsPkView(context) : convertView);
             view = v;
-            
-            ImageLoader.displayImageWithTarget(item.user.avatar, ImageViewTarget.getInstance(), 
-                    v.header, -1);
-            v.nameView.setText(item.user.nickname + " " + item.action);
-            int color = (activity.themeMode != 1) ? R.color.orange : R.color.gold;
-            TextViewHelper.highlightText(context, v.nameView, item.user.nickname, color);
-            v.timeView.setText(DateFormatter.formatRelativeTime(context, item.time));
             
             // Only the exact string "up" selects pk_up; any other value selects pk_down. pkType
             // must be non-null, or equals throws.
@@ -368,13 +328,8 @@
             v.pkNameView.setText(item.target.title);
             v.subtitleView.setText(item.subtitle);
             
-            v.setTag(item);
-            v.setOnClickListener(activity.moreClickListener);
-            
-            v.header.setTag(item.user);
-            v.header.setOnClickListener(activity.followClickListener);
-            
-            v.vipTagView.setVisibility(item.user.isVip ? View.VISIBLE : View.INVISIBLE);
+            bindCardCommon(context, v, item, v.header, -1, 
+                    v.nameView, v.timeView, v.vipTagView);
             activity.dispatchTheme(v);
         } else {
             // Any other type, such as typeEmpty for a null item, gets a new ErrorItemView2 that
